When uploadChallengeInfo is called again with the same report and type before the server has answered, for example on a double tap, the report is submitted a second time. The server receives one finished arena run twice, and the view gets two outcomes for it. While a request is still waiting, an identical call should do nothing: no second submission, no second loading indicator and no separate callback. A different report or type must still go out at once, and the same report must be accepted again once its upload has succeeded, failed or been cancelled, including a retry started from onError.

Today uploadChallengeInfo has no memory of what it has already sent. Each call shows the loading indicator, serialises the report, and subscribes to a fresh challengeReport call. Nothing compares the new request with one that is still on its way, so two quick calls with the same arguments become two independent submissions. That is wrong for a method that files the result of a finished run, because the repeat carries no new information and the server may well record it as another run.

Say a report serialises to {"score":80} and is passed twice with type 1 before any answer arrives. Under the present lines, showLoadingProgress runs twice and challengeReport is called twice with the same two values. If both succeed, hideLoadingProgress and success each run twice, and the first answer hides the indicator while the second request is still open. Under the new lines the first call records the key 1:{"score":80} and goes out. The second call finds that key in pendingUploads and returns, so the view sees one show, one hide and one success.

I key on the type plus the JSON because together they are exactly what the request sends. Comparing report objects by identity would miss a screen that builds an equal report afresh for the second tap, and it would wrongly swallow a report whose contents have changed since the first call. A plain busy flag would be simpler, but it would silently drop a different report submitted during an upload, which loses a result. Disposing the earlier subscription and sending again is no better, since the first request may already have reached the server. The one cost of comparing contents is that, when two equal but distinct report objects overlap, success hands back only the first.

The key has to be released at the right moment. I remove it as the first statement of onNetError and onNetSuccess, before the view hears anything. If the view reacts to onError by calling uploadChallengeInfo straight away with the same report, the key 1:{"score":80} is already gone and the retry is sent. Releasing it with doFinally would be shorter, but that runs only after the terminal event has been delivered, so such an immediate retry would still look like a duplicate and be ignored.

Cancellation is the third way an upload ends. The subscription goes into mCompositeDisposable, and when that is cleared neither callback arrives, so without further care the key would stay behind and block that report for as long as the presenter lives. A doOnDispose step after observeOn releases it. Removing a key that is already absent is harmless, so it does not matter if disposal follows a normal finish.

The indicator has to move below the check, because an ignored call that showed it would add a show with no hide of its own. As a result the JSON is built before the indicator appears. Both steps already run one after the other on the calling thread, so the user should notice no difference. A plain HashSet is enough as long as calls and disposal happen on the main thread, where the results are already observed; that is probably so, since ArenaWordActivity and ChallengeGameActivity each create their own presenter. It also means the check applies per screen and not across the two.

A test should use a response it can hold back. Two identical calls must produce one request and one show; a call with another type or other contents during the wait must produce its own request. After success, the same report must be sent again when asked. A view that resubmits from inside onError must get a second request through, and so must a call made after the subscription is disposed while waiting.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished arena report to the server and passes the outcome to the view.
- * uploadChallengeInfo shows the loading indicator and serializes the report with Gson. It sends
+ * uploadChallengeInfo serializes the report with Gson and shows the loading indicator. It sends
  * the JSON and the type on an IO thread and takes the response on the main thread. Either outcome
  * hides the indicator before calling onError or success. The subscription is added to the
- * inherited mCompositeDisposable.
+ * inherited mCompositeDisposable. A call that repeats a request still waiting for its answer is
+ * ignored, so one finished report is not submitted twice.
  */
 package com.jalvavik.youcan.pk.presenter;
 
@@ -21,8 +22,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChallengeCommitPresenterImpl extends BasePresenter implements ChallengeCommitContract.ChallengeCommitPresenter {
     private final ChallengeCommitContract.ChallengeCommitView challengeCommitView;
+    // Type and JSON of every upload that is still waiting for its answer. Only touched on the
+    // main thread.
+    private final Set<String> pendingUploads = new HashSet<>();
 
     public ChallengeCommitPresenterImpl(ChallengeCommitContract.ChallengeCommitView view) {
         challengeCommitView = view;
@@ -30,14 +37,22 @@
 
     @Override
     public void uploadChallengeInfo(ArenaReport arenaReport, int type) {
-        challengeCommitView.showLoadingProgress();
         // Any literal newline characters are removed so the JSON goes out as a single-line string
         // parameter.
         String jsonString = new Gson().toJson(arenaReport).replace("\n", "");
         Log.i("noodles----->arena", "---->" + jsonString);
+        // The same report with the same type is already on its way; its outcome will reach the
+        // view, so the repeated call sends nothing.
+        String uploadKey = type + ":" + jsonString;
+        if (!pendingUploads.add(uploadKey)) {
+            return;
+        }
+        challengeCommitView.showLoadingProgress();
         HttpRequestManger.Companion.getRxApiService().challengeReport(jsonString, type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                // A cancelled upload reaches neither callback below, so it is released here.
+                doOnDispose(() -> pendingUploads.remove(uploadKey)).
                 subscribe(new RequestSubscriber<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,12 +61,15 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        // Released before the view is told, so it can retry from onError.
+                        pendingUploads.remove(uploadKey);
                         challengeCommitView.hideLoadingProgress();
                         challengeCommitView.onError(msg);
                     }
 
                     @Override
                     public void onNetSuccess(ApiResult<Integer> apiResult) {
+                        pendingUploads.remove(uploadKey);
                         challengeCommitView.hideLoadingProgress();
                         // Hands back the same report object that was submitted, along with the
                         // integer the server returned.
